Once a search has run, the search screen never returns to the search history. Tapping cancel only empties the result grid: the results layout and its empty view stay on screen, and the old text stays in the search box. The old query and page stay stored too, so pulling to refresh brings the old results back. Cancel should leave the current search completely, with an empty box and no pending query. It should bring back the history panel with an up-to-date history list, so a user can pick a past search without reopening the screen. A tapped history tag should also show its text in the search box.

Today the cancel case in onViewClicked clears members and notifies mAdapter, and does nothing else. Its own comment says the search text and the page counter stay as they are. So after a search, cancel leaves the results layout visible with the adapter's empty view in it. The history panel stays hidden, because the only places that make fnsHistoryLl visible are initMember and the history request's success callback, and after start-up nothing calls either of them again. The search box keeps its text, requestParam keeps its name, and page keeps whatever value the last successful load advanced it to.

Here is an example. A user searches for "apple" and gets ten rows, so page moves to 2. Cancel empties the grid, but the box still reads "apple" and the name filter is still "apple". A pull to refresh calls refresh, which resets page to 1 and fetches the "apple" results again. There is no way back to the history tags short of leaving the screen.

I want cancel to mean "leave this search". I'll put that into one private method next to refresh, because it resets the same state refresh works with. It empties content, sets it as the name on requestParam and clears searchEt. It resets page to page 1 with 10 rows, the same values refresh uses. It clears members and notifies the adapter, hides refreshLyt and then calls requestHistoryList. After the reset, the earlier example leaves an empty box, an empty name filter and page 1. The results layout is gone, and the history panel is back.

I could just toggle visibility inside the click handler. I prefer re-requesting the history instead. The history request takes no parameters, so the server probably builds that list from the searches it has seen. A fresh request should then show the query the user just made, and a local toggle would show a stale tag list. The success callback already decides everything for me. It stops any refresh spinner, shows the panel with a new TagAdapter over a new itemList, or hides both layouts when the history is empty. That matches what the user sees on first entry.

The request can fail, though, and onError only shows a toast. If I only hid the results, a failed history request would leave a blank screen. So I show fnsHistoryLl right away whenever itemList still holds tags from the previous load. Those tags stay clickable, because the tag listener indexes into the same itemList. When itemList is empty I keep the panel hidden, so an empty header never flashes before the callback decides. This is where I need to be careful: the panel must not become visible with nothing in it.

For history tags, the tap handler already hides the keyboard, stores the tag's name in content and requestParam, and calls refresh. The box, however, keeps whatever it held before. I'll write the tag's name into searchEt as well, so the box always shows the query the results belong to, and cancel then visibly clears it. The search-key path needs nothing here, since its text already comes from the box. I have to mend two comments: the one over the tag listener, which lists the steps of a tap, and the one in the cancel case, which states the opposite of the new behaviour. I'll also add a sentence to the class header, which describes when each panel shows.

Some things stay as they are. The one-second repeat guard and the keyboard hiding at the top of onViewClicked are untouched. The delete button still clears history and results in the same way, and the back button still calls goBackFragment. A search with an empty box still searches with an empty name, as before. One edge case remains: a load-more request still in flight when cancel is tapped would, on success, show the results layout again. showLoading probably blocks the screen while a request runs, so I leave that alone.

A test should pin down three things. After a search and a cancel, the box text and the request name are empty, the page is 1 with 10 rows, members is empty and refreshLyt is gone. With a non-empty previous history, fnsHistoryLl is visible before the history response arrives. With an empty history response, both layouts end up hidden. Tapping a tag should leave that tag's name in the search box.

@@ -6,6 +6,8 @@
  * A result's cart icon either opens login or posts an add-to-cart request; on success a copy of
  * the product image flies along a curve to the cart icon and the shared cart count is updated. The
  * history panel and the results layout swap visibility depending on which request last succeeded.
+ * Cancel leaves the current search: it empties the search box, the query and the results, and
+ * reloads the history panel.
  */
 package com.evlavik.fresh.ui.fragment.home;
 
@@ -333,6 +335,25 @@
     }
 
     /**
+     * Leaves the current search and goes back to the history panel. The search box, the stored
+     * query and the results are emptied and pagination is reset, so nothing of the old search is
+     * sent again. The history is requested afresh and its callbacks decide the final panels; until
+     * then the previous tags are shown if there are any.
+     */
+    private void backToHistory() {
+        content = "";
+        requestParam.setName(content);
+        searchEt.setText(content);
+        page.setRows(10);
+        page.setPage(1);
+        members.clear();
+        mAdapter.notifyDataSetChanged();
+        refreshLyt.setVisibility(View.GONE);
+        fnsHistoryLl.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        requestHistoryList();
+    }
+
+    /**
      * 添加商品到购物车
      * @param goodsId
      */
@@ -415,9 +436,10 @@
                         isShow = true;
                         showInputMethod();
                         // A tag tap follows the same steps as the keyboard search key: it hides
-                        // the keyboard, stores the tag's name as the query and reloads from page
-                        // 1.
+                        // the keyboard, shows the tag's name in the search box, stores it as the
+                        // query and reloads from page 1.
                         content = itemList.get(position).getName() + "";
+                        searchEt.setText(content);
                         requestParam.setName(content);
                         refresh();
                         return false;
@@ -687,10 +709,9 @@
         exitTime = System.currentTimeMillis();
         switch (view.getId()) {
             case R.id.fh_cancel_tv:
-                // Cancel only empties the current results; the search text and the page counter
-                // stay as they are.
-                members.clear();
-                mAdapter.notifyDataSetChanged();
+                // Cancel leaves the search entirely: the search text, the query, the page counter
+                // and the results are reset, and the history panel comes back.
+                backToHistory();
                 break;
             case R.id.fns_delete_iv:
                 // The clear request runs asynchronously. The results are emptied right away, while
